The sign-in button on the family detail page keeps sending sign-in requests. A member who has already signed in today still sees a tappable "已签到" button, and every tap asks the server to sign in again. Quick repeated taps on "签到" fire several requests before the first answer arrives. A tap before the family has loaded crashes the page. Once signed in, the button should stop sending requests. While a request is on its way it should say so and ignore further taps. If that request ends without success, it should become usable again.

Today the tv_daily_bonus branch of the click listener checks only `presenter.getFamily().isInFamily()` and then calls `presenter.signIn()`. It never looks at whether the family is already signed in. The label and background come from `setDailyBonusw`, which shows "已签到" or "签到", but nothing stops a tap on the signed-in label from reaching the presenter. Nothing remembers that a request has already gone out either. The branch also dereferences `presenter.getFamily()` without the null check that the neighbouring actions (`editAnnouncement`, `showMoreMenu`, `openPatriarchProfile`) all have. The button is only made visible in `showFamily`, so a tap before the first load is unlikely, but it is still possible, and it would throw.

Take a member whose loaded family has `isSign_in()` true. `showFamily` calls `setDailyBonusw(true)`, so the button reads "已签到". A tap still passes the `isInFamily()` check and calls `signIn()` again. Now take an unsigned member who taps "签到" twice before the answer arrives. That produces two `signIn()` calls. If both succeed, `onDailyBonusClaimed` runs twice and posts event 19 twice.

I want the widget to keep its own view of the sign-in state instead of relying on the cached family. After `onDailyBonusClaimed` the presenter's family probably still carries the old `isSign_in()` value, because nothing in this widget updates it. Checking `presenter.getFamily().isSign_in()` in the click handler would therefore still let a second tap through after a successful sign-in. `setDailyBonusw` is the one place every state change already passes through: `showFamily`, `onDailyBonusClaimed` and now the failure path. So I record `dailyBonusClaimed = isSignIn` there. I also disable the view when signed in, so the signed-in button does not react to touches at all. The backgrounds are plain mipmaps rather than state selectors, so disabling changes nothing visually.

For in-flight requests I add a `signInPending` flag. The click now goes to a small `claimDailyBonus` method, kept next to the other family actions. It returns when the family is null, when the viewer is not in the family, when `dailyBonusClaimed` is true, or when a request is already pending. Otherwise it sets the flag, changes the label to "签到中" so the user sees something is happening, and calls `presenter.signIn()`. Two quick taps on an unsigned button now give one request. The second tap finds `signInPending` true and returns.

Success clears the flag inside `setDailyBonusw(true)`, which `onDailyBonusClaimed` already calls first. That method needs no change of its own. The level progress, active score text and event 19 still follow exactly as before.

Failure is the harder case. This widget has no callback named for a failed sign-in. The hook that runs when a request ends is `requestDataFinish`, which the presenter probably calls after each request whether it succeeds or not; that still has to be checked against the presenter. If the flag is still set there, the sign-in did not end in `onDailyBonusClaimed`. In that case I clear the flag and call `setDailyBonusw(false)`, which restores the "签到" label and background and re-enables the view. If the presenter calls `requestDataFinish` before `onDailyBonusClaimed` on success, the label flickers to "签到" for a moment and then lands on "已签到". The end state is still right.

`showFamily` needs care. A reload can finish while a sign-in is still pending, for example from a pull-to-refresh or an `onResume`. The family it brings may still say not signed in. Calling `setDailyBonusw(false)` then would wipe the "签到中" label and, worse, leave the flag set on a button that looks idle. So `showFamily` relabels only when nothing is pending, or when the loaded family already says signed in. In the latter case `setDailyBonusw(true)` also ends the pending state, because the server has confirmed it. The visibility line for members stays as it is.

One edge remains. If the reload's `requestDataFinish` arrives while the sign-in request is still out, the flag clears early and a further tap could send a second request. That needs a reload and a sign-in to overlap and the user to tap again in that window. It is far narrower than today's behaviour, where every tap sends a request. I accept it rather than make the base refresh callback tell requests apart.

I considered leaving everything to the presenter, which could ignore `signIn()` while one is running or when already signed in. But the label and the enabled state live here, and the presenter would still need to tell the view to show "签到中" and undo it. Keeping the state next to the view that displays it is simpler and touches only this widget. I also considered hiding the button once signed in. `showFamily` deliberately keeps it visible for members so they can see "已签到", so disabling it is the better fit.

The public `setDailyBonusw(boolean)` keeps its signature. Callers passing `true` or `false` get the same text and background as before. The visible addition is that the view is now disabled when `true` is passed and enabled when `false` is passed. No event numbers, request codes or server parameters change. The test that opens this page as a widget still gets the same class and public methods.

A test should pin down four things. With a loaded family whose `isSign_in()` is true, tapping tv_daily_bonus never reaches `signIn()`. Two taps on an unsigned button produce exactly one `signIn()` and the label "签到中". After `onDailyBonusClaimed` the button reads "已签到" and is disabled. When `requestDataFinish` follows a pending sign-in with no claim, the label returns to "签到", the view is enabled, and a further tap sends a new request. A tap with no loaded family should simply do nothing instead of throwing.

@@ -60,6 +60,13 @@
 	private RecyclerView membersList;
 	private MembersAdapter membersAdapter;
 	private TextView dailyBonusView;
+	/**
+	 * dailyBonusClaimed mirrors the last state passed to setDailyBonusw, and signInPending is true
+	 * while a sign-in request is on its way; while either is true a tap on tv_daily_bonus sends
+	 * nothing.
+	 */
+	private boolean dailyBonusClaimed = false;
+	private boolean signInPending = false;
 	/**
 	 * requestCodeUpdateDesc goes to the announcement editor, and a RESULT_OK for requestCodeFinish
 	 * closes this screen.
@@ -184,6 +191,23 @@
 		presenter.getRouter().openManagementFamily(presenter.getFamily());
 	}
 
+	/**
+	 * Sends one sign-in request for a member who has not signed in yet; further taps are ignored
+	 * until it ends, and the button reads "签到中" meanwhile.
+	 */
+	private void claimDailyBonus() {
+		Family family = presenter.getFamily();
+		if (family == null || !family.isInFamily()) {
+			return;
+		}
+		if (dailyBonusClaimed || signInPending) {
+			return;
+		}
+		signInPending = true;
+		dailyBonusView.setText("签到中");
+		presenter.signIn();
+	}
+
 	@Override
 	public void showFamily(Family family) {
 		// A dissolved family only gets a dialog whose confirm opens the main screen, and none of
@@ -235,9 +259,12 @@
 		membersAdapter.notifyDataSetChanged();
 
 
-		// The sign-in button shows only for members, labelled by the family's sign-in flag.
+		// The sign-in button shows only for members, labelled by the family's sign-in flag. While a
+		// sign-in is pending the label is kept, unless the loaded family already says signed in.
 		setVisibility(dailyBonusView, family.isInFamily());
-		setDailyBonusw(family.isSign_in());
+		if (!signInPending || family.isSign_in()) {
+			setDailyBonusw(family.isSign_in());
+		}
 
 		// The block is hidden only when there is no announcement and the viewer is not the
 		// patriarch; the patriarch instead sees placeholder text and the edit arrow.
@@ -337,7 +364,12 @@
 	}
 
 	public void setDailyBonusw(boolean isSignIn) {
+		dailyBonusClaimed = isSignIn;
+		// A signed-in button is disabled so it cannot send another request.
+		dailyBonusView.setEnabled(!isSignIn);
 		if (isSignIn) {
+			// Success ends any pending request.
+			signInPending = false;
 			dailyBonusView.setText("已签到");
 			dailyBonusView.setBackgroundResource(R.mipmap.icon_family_daily_bonus_true_kiwi);
 		} else {
@@ -409,6 +441,12 @@
 		// before it.
 		if (smartRefreshLayout != null) {
 			smartRefreshLayout.finishRefresh();
+		}
+		// A sign-in that ends without onDailyBonusClaimed, such as a failed request, puts the
+		// button back to its unsigned state so it can be tapped again.
+		if (signInPending) {
+			signInPending = false;
+			setDailyBonusw(false);
 		}
 	}
 
@@ -483,9 +521,7 @@
 
 			} else if (v.getId() == R.id.tv_daily_bonus) {
 				//签到
-				if (presenter.getFamily().isInFamily()) {
-					presenter.signIn();
-				}
+				claimDailyBonus();
 			} else if (v.getId() == R.id.tv_apply) {
 				//申请加入
 				presenter.applyJoin();
